The scheme link tests check every host in one long test, so the first host that breaks stops the run and hides the state of all the hosts after it. The test's name also does not say which link failed. Each host should pass or fail on its own, under a name that identifies it. There is a gap for links opened with no screen alive: the status link is checked only for which screens it opens, so losing its `lid` on that path would go unnoticed. That should be checked too. Every existing check must stay.

Today `eachHostOpensItsScreenWithItsExtras` creates one `AliveScreen` and then sends eight links through the scheme handling in sequence: main, h5, user, status, invite, invitecode, instructions and start. JUnit assertions throw on the first mismatch, so everything after a failing line simply does not execute. The method name is the same whichever host is at fault, and most of the extras assertions have no message of their own.

Take a regression where the h5 link hands its `url` on still percent-encoded. Under the present lines the comparison against `http://127.0.0.1/files/page.html` receives `http%3A%2F%2F127.0.0.1%2Ffiles%2Fpage.html` and throws. The `title` check, the user link, the status link, the three finance links and the start link are then never tried. The report shows one failed test, and a second broken host would appear only after the first is fixed. With one test per host, the same regression fails only the h5 test, and the others still report their own results.

The second weakness is in `linkWithNoScreenAliveOpensMainFirst`. It opens `ssvideo://status?lid=5001` and compares a list of two class names, main and then the detail screen. That settles the order, but it says nothing about what the second intent carries. Opening main first is a separate situation from the one where a screen is already alive, and the extras are only checked in the latter. If the handler started the detail screen without its `lid` after opening main, the list would still match and the test would pass, although the user would probably see an empty or wrong video.

For the first problem I give each host its own test method. The links do not depend on each other: each one except start names its own path and expects its own screen, and none uses a value obtained from an earlier one. A loop over a table of links and paths would be shorter, but it would still stop at the first failure, and the extras differ in type (`getLong`, `getInt`, `getString`), so the table would need a lambda per row. A parameterized runner would need a different setup from the Robolectric runner that the other tests share. Plain methods keep the existing assertions as they are and put the host in the test name.

All of these tests need a screen to be alive first, which the long test arranges with a single `buildActivity` call at the top. Repeating that line in eight places would hide its purpose, so I put it in a small `keepScreenAlive` helper next to `AliveScreen`. It creates the activity and does not destroy it, which is what the long test does now. I do not move this into `setUp`, because the other tests in the class rely on no activity having been created, and a shared setup would break that precondition.

The comment on `AliveScreen` says it is created in the first test. That is already a fragile description, since JUnit does not promise to run methods in source order, and it becomes false once several tests create the screen. I reword it to say what the class is for, and the helper's own comment explains why the screen is left undestroyed.

More tests now leave a live screen behind, so I have to consider whether one could leak into the tests that expect none. The present long test already leaves its screen undestroyed, so the suite already depends on state being reset between tests, probably by Robolectric's fresh application and by the preparation in `setUp`. I keep that assumption and do not add a destroy step. If the live-screen state did survive a test, the tests with no screen alive would show it, because they expect main or the splash screen to open.

For the second problem I keep the started intents and not only their class names. `open` returns them with the first started first, so I can compare the names exactly as before and then read `lid` from the last one with `getLongExtra`. With the link `ssvideo://status?lid=5001`, a correct handler gives main, then the detail screen, and 5001 as the `lid`. If the extra is lost, `getLongExtra` returns its default of 0 and the test fails, whereas the present name-only comparison accepts it.

The start link with no screen alive currently shares that method, so it has the same masking problem: a wrong status result would prevent the check that only `SplashActivity` opens. I give it its own method too. That leaves two start tests, one expecting nothing when a screen is alive and one expecting only the splash screen when none is, and their names state the contrast.

No expected value changes, and each link keeps the same path and the same assertions, so nothing is loosened. I leave out any claim about what the other hosts do with no screen alive, such as whether a main link would open main twice, because the present tests do not state it and it would have to be checked in the handler first. The only new demand on the handler is that `lid` reaches the detail screen after main has been opened.

@@ -25,10 +25,13 @@
     @After
     fun tearDown() = dropAddedRoutes()
 
-    /**
-     * Created in the first test so a screen is alive when the links open.
-     */
+    /** A plain screen for the tests whose links open while the app already shows something. */
     class AliveScreen : BaseActivity()
+
+    /** Creates the screen and never destroys it, so it is alive when the test opens its link. */
+    private fun keepScreenAlive() {
+        Robolectric.buildActivity(AliveScreen::class.java).create()
+    }
 
     /** Opens the link and returns the screens it started, first started first. */
     private fun open(link: String): List<Intent> {
@@ -55,35 +58,75 @@
     }
 
     @Test
-    fun eachHostOpensItsScreenWithItsExtras() {
-        Robolectric.buildActivity(AliveScreen::class.java).create()
+    fun mainLinkOpensItsTab() {
+        keepScreenAlive()
+        assertEquals("story", landsOn("ssvideo://main?tab=story", "/app/main").getString("tab"))
+    }
 
-        assertEquals("story", landsOn("ssvideo://main?tab=story", "/app/main").getString("tab"))
+    @Test
+    fun h5LinkOpensTheWebScreenWithADecodedUrl() {
+        keepScreenAlive()
         // The url arrives percent-encoded and must reach the web screen decoded.
         landsOn("ssvideo://h5?url=http%3A%2F%2F127.0.0.1%2Ffiles%2Fpage.html&title=Help", "/app/web").let {
             assertEquals("http://127.0.0.1/files/page.html", it.getString("url"))
             assertEquals("Help", it.getString("title"))
         }
+    }
+
+    @Test
+    fun userLinkOpensThatUser() {
+        keepScreenAlive()
         assertEquals(7L, landsOn("ssvideo://user?uid=7", "/user/guest").getLong("uid"))
+    }
+
+    @Test
+    fun statusLinkOpensTheDetailWithEachExtra() {
+        keepScreenAlive()
         landsOn("ssvideo://status?lid=5001&sid=s1&type=1&cid=3", "/video/detail").let {
             assertEquals(5001L, it.getLong("lid"))
             assertEquals("s1", it.getString("sid"))
             assertEquals(1, it.getInt("type"))
             assertEquals("3", it.getString("cid"))
         }
+    }
+
+    @Test
+    fun inviteLinkOpensTheInviteScreen() {
+        keepScreenAlive()
         landsOn("ssvideo://invite", "/finance/invite")
+    }
+
+    @Test
+    fun inviteCodeLinkCarriesTheCoin() {
+        keepScreenAlive()
         assertEquals(20, landsOn("ssvideo://invitecode?coin=20", "/finance/fill_invitation").getInt("coin"))
+    }
+
+    @Test
+    fun instructionsLinkOpensTheInstructionScreen() {
+        keepScreenAlive()
         landsOn("ssvideo://instructions", "/finance/instruction")
-        // with a screen alive, start opens nothing
+    }
+
+    @Test
+    fun startWithAScreenAliveOpensNothing() {
+        keepScreenAlive()
         assertEquals(emptyList<String>(), screens("ssvideo://start"))
     }
 
     @Test
     fun linkWithNoScreenAliveOpensMainFirst() {
         val main = destination("/app/main").name
+        val detail = destination("/video/detail").name
         // With no activity created in this test, a status link opens /app/main first and then the
-        // detail; start opens only SplashActivity.
-        assertEquals(listOf(main, destination("/video/detail").name), screens("ssvideo://status?lid=5001"))
+        // detail, which must still get its lid.
+        val started = open("ssvideo://status?lid=5001")
+        assertEquals(listOf(main, detail), started.map { it.component?.className })
+        assertEquals(5001L, started.last().getLongExtra("lid", 0L))
+    }
+
+    @Test
+    fun startWithNoScreenAliveOpensOnlySplash() {
         assertEquals(listOf(SplashActivity::class.java.name), screens("ssvideo://start"))
     }
 
